The analytics controller tests can only wait for a report to arrive. They cannot show that a report stays away. The referrer test checks that the stored referrer is deleted, but not that a later init leaves the old referrer out of its reports. The OPEN-track check looks at the list once, without waiting and without the list's lock. I want the tests to be able to assert that a report does not arrive within a given time.

Today `request()` polls `SdkServer.requests` under its lock, 50 rounds 100 ms apart, and returns the first line that starts with the path plus a space and holds every part. The matching is written inline with a labelled continue. The only negative check on reports in the file is in the OPEN test: `assertFalse(SdkServer.requests.toString().contains("event=OPEN"))`. That reads the list once, immediately and without the lock. Reports reach the server some time after the call that causes them, so this check proves little. The referrer test has a bigger gap. It shows that init deletes "Referrer" from the "CyroZaReferrer" preferences, but never shows what that deletion is for: a second init must not send `android_referrer=utm_source=ad7` again.

What I need is the mirror of `request()`, a helper that polls for a window and fails as soon as a matching line appears. I move the match rule into a small `matches(line, path, parts)` method so both helpers share it. Then `request()` and the new `noRequest(millis, path, parts...)` cannot drift apart. The labelled-continue comment goes away with the loop it described, and the new method's doc states the same rule. I don't just sleep and then call `toString().contains`. That would skip the lock the file already uses, and it would only look once at the end, while polling every 100 ms catches the line at whatever point it lands.

The window has to be bounded and explicit. With `millis` of 1000, `waited` runs 0, 100, … 1000, so the list is checked 11 times over about a second before the helper returns. With 500 it is checked 6 times. The loop checks before it tests the bound, so even `noRequest(0, ...)` looks once under the lock. The failure message names the offending line, so a failure shows what arrived.

In the OPEN test I keep the existing `assertFalse`. Straight after it, `noRequest(500, "/stat/track", "event=OPEN")` shows that the report also stays away while the main looper stands still and real time passes. Then the single extra millisecond still sends it. At the end of the referrer test I clear `SdkServer.requests` the same way `setUp` does, call `init()` again (it must still answer 0), and then `noRequest(1000, "/stat/action", "android_referrer=utm_source=ad7")`. Under the present test a controller that kept resending the referrer would pass. Under the new lines, any `/stat/action` line carrying it within a second fails the test. I match the full value rather than a bare `android_referrer=`, because the second action=2 report may well carry the key with an empty value, and that is fine.

No existing check is loosened. `request()` keeps its 5 s limit, its message and its return value. The first init's action=2 assertion and the OPEN timing assertions stay as they are. The only cost is up to about 1.5 s more wall time in one test.

@@ -70,20 +70,35 @@
 		// the server may add to it meanwhile.
 		for (int i = 0; i < 50; i++) {
 			synchronized (SdkServer.requests) {
-				// The labelled continue skips to the next line as soon as one part is missing, so
-				// a line matches only if it starts with the path plus a space and holds every
-				// part.
-				next: for (String line : SdkServer.requests) {
-					if (!line.startsWith(path + " ")) continue;
-					for (String part : parts) if (!line.contains(part)) continue next;
-					return line;
-				}
+				for (String line : SdkServer.requests) if (matches(line, path, parts)) return line;
 			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no " + path + " with " + String.join(", ", parts) + " in " + SdkServer.requests);
 	}
 
+	/** Whether line starts with the path plus a space and holds every one of the parts. */
+	private static boolean matches(String line, String path, String[] parts) {
+		if (!line.startsWith(path + " ")) return false;
+		for (String part : parts) if (!line.contains(part)) return false;
+		return true;
+	}
+
+	/**
+	 * Fails if a request on path with all the given parts reaches the server within millis ms.
+	 * Polls the list under its lock like request() does, so a report that is only late is still
+	 * caught.
+	 */
+	private static void noRequest(long millis, String path, String... parts) throws InterruptedException {
+		for (long waited = 0;; waited += 100) {
+			synchronized (SdkServer.requests) {
+				for (String line : SdkServer.requests) if (matches(line, path, parts)) throw new AssertionError("unexpected " + line);
+			}
+			if (waited >= millis) return;
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void initReadsTheSettingsAndTheKkkwanChannelPicksTheAppId() throws Exception {
 		assertEquals(0, init());
@@ -116,8 +131,15 @@
 		// millisecond sends it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
 		assertFalse(SdkServer.requests.toString().contains("event=OPEN"));
+		// While the looper stands still it stays unsent, however much real time passes.
+		noRequest(500, "/stat/track", "event=OPEN");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		request("/stat/track", "event=OPEN", "udid=");
+
+		// A second init finds no stored referrer, so the old one is not sent again.
+		SdkServer.requests.clear();
+		assertEquals(0, init());
+		noRequest(1000, "/stat/action", "android_referrer=utm_source=ad7");
 	}
 
 	@Test
